The autoCancel and onGoing payload values are plain Strings, so every sender has to spell out "true" or "false" and every reader has to parse the text itself. Setting and reading these two flags as real booleans should be possible without changing the text the payload carries.

DataModel keeps autoCancel and onGoing as Strings with ordinary String getters and setters. A caller building a notification has to pass the literal text, and a typo such as "ture" goes through silently. Code that checks the flag has to parse it by hand, and nothing in the model says how null or odd text should be read. The payload format itself has to stay as text, because the receiving side probably reads these values as strings.

I want boolean conveniences next to the existing accessors, without touching the fields. A setAutoCancel(boolean) and setOnGoing(boolean) overload stores String.valueOf of the flag, so that overload only ever stores "true" or "false". Overloading is safe for existing callers. A call with a String still resolves to the String setter, and setAutoCancel(null) still binds only to the String version, because a primitive boolean cannot be null. For reading, I use Boolean.parseBoolean. I avoid bean-style names like isAutoCancel, because a getter-based mapper could then see two definitions of one property, or emit a new key. The body is probably serialized from fields, but names like autoCancelAsBoolean and onGoingAsBoolean stay clear of either risk.

Some examples. Today a caller who wants auto-cancel must call setAutoCancel("true"). With the overload, setAutoCancel(true) stores the same "true", so the serialized body is identical. On the reading side, an unset autoCancel is null, and autoCancelAsBoolean() returns false. "TRUE" returns true, because parseBoolean ignores case. "yes" returns false. The comments on the new methods state this rule.

The fields, the existing accessors, and Serializable stay as they are, so the request body does not change. A test should check three things. The boolean setters store exactly "true" and "false". The readers return false for null and for unrecognised text, and true for "true" in any case. A model built with the boolean setters serializes to the same keys and values as one built with the String setters.

@@ -124,6 +124,20 @@
             this.autoCancel = autoCancel;
         }
 
+        /**
+         * Stores the flag as the text "true" or "false", which is what the payload carries.
+         */
+        public void setAutoCancel(boolean autoCancel) {
+            this.autoCancel = String.valueOf(autoCancel);
+        }
+
+        /**
+         * True only when autoCancel holds "true", ignoring case; null or any other text is false.
+         */
+        public boolean autoCancelAsBoolean() {
+            return Boolean.parseBoolean(autoCancel);
+        }
+
         public void setBigText(String bigText) {
             this.bigText = bigText;
         }
@@ -144,6 +158,20 @@
             this.onGoing = onGoing;
         }
 
+        /**
+         * Stores the flag as the text "true" or "false", which is what the payload carries.
+         */
+        public void setOnGoing(boolean onGoing) {
+            this.onGoing = String.valueOf(onGoing);
+        }
+
+        /**
+         * True only when onGoing holds "true", ignoring case; null or any other text is false.
+         */
+        public boolean onGoingAsBoolean() {
+            return Boolean.parseBoolean(onGoing);
+        }
+
         public void setOrder_ID(String Order_ID) {
             this.Order_ID = Order_ID;
         }
